The settings and close handlers in LiteModeController are harder to read than the work they do. Closing picks between two parity branches that both write the same value to the setting, and the settings handler passes a yes/no through an integer and calls platform helpers whose results nobody uses. Simplify both handlers so each action is obvious, keeping the setting, update trigger, analytics events and counter values exactly as they are.

The close handler computes nextCounter from lastCounter plus 93, stores the remainder in counter, and then branches on whether nextCounter is even. A reader naturally looks for the difference between the two arms, and there is none that matters: each makes the same three kinds of platform call, throws away what they return, and finishes with booleanSetting.executeSync(Boolean.TRUE). Only the arguments to TextUtils.lastIndexOf differ, and that result is dropped too. The existing comment even has to explain that the setting becomes true whichever branch runs, which is a good sign that the branch should not exist.

The settings handler has a milder form of the same trouble. It turns the parity of nextCounter into a 0 or 1 in trackerFlags, hands that to Color.alpha for no purpose, calls two ViewConfiguration getters without using their values, and finally converts trackerFlags back to a boolean for logScreen. The only thing that survives is whether nextCounter is odd, so I can pass that comparison straight to logScreen. nextCounter is a local, so evaluating its parity after updateTrigger.executeSync gives the same answer as evaluating it before, even if the trigger happens to touch the shared counters.

I considered keeping one copy of the platform calls in the close handler and merging only the branches. That would remove the repetition but leave lines that still invite the question of what they are for. These helpers only compute or read a value and return it, so with the result ignored there is nothing to preserve. I also considered a shared helper for the counter arithmetic, but the two handlers read different counters, add different offsets and write in opposite directions, so a helper would hide more than it saves. The counter assignments stay as they are, because other methods probably depend on those values.

Concrete values confirm the equivalence. With counter at 1, the settings handler gets 104, stores 104 in lastCounter and logs false; with counter at 2 it gets 105, stores 105 and logs true. Both hold under the old and the new lines. On close, lastCounter at 104 gives 197, which takes the odd arm today, and 105 gives 198, which takes the even arm. Either way counter holds 69 or 70 respectively at that point and the setting receives TRUE once, which is just what the single unconditional call does.

Color, TextUtils and KeyEvent lose their uses in these handlers, so their imports should go as well; SystemClock stays, since it probably still has a user elsewhere in the class, and compiling will settle all four. The example comment about trackerFlags has to be reworded, because that variable disappears. A test should pin down that the trigger or setting call happens exactly once and before the analytics event, for both an even and an odd starting counter, and that the settings event's last argument follows the parity while the close event always passes false.

@@ -9,10 +9,7 @@
 import androidx.lifecycle.Transformations;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Color;
 import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -71,21 +68,10 @@
         int nextCounter = counter + 103;
         lastCounter = nextCounter % 128;
 
-        int trackerFlags;
-        // Example: with counter at 1, nextCounter is 104, which is even, so trackerFlags is 0,
-        // lastCounter becomes 104 and the event is logged with false.
-        if (nextCounter % 2 != 0) {
-            trackerFlags = 1;
-        } else {
-            trackerFlags = 0;
-        }
-
-        Color.alpha(trackerFlags);
-        ViewConfiguration.getEdgeSlop();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-
         updateTrigger.executeSync(Unit.INSTANCE);
-        analyticsTracker.logScreen("chrome_lite_mode_instructions_view", "chrome_lite_mode_settings_action", null, trackerFlags != 0);
+        // Example: with counter at 1, nextCounter is 104, which is even, so lastCounter becomes 104
+        // and the event is logged with false.
+        analyticsTracker.logScreen("chrome_lite_mode_instructions_view", "chrome_lite_mode_settings_action", null, nextCounter % 2 != 0);
     }
 
     public final void onCloseClicked() {
@@ -93,19 +79,7 @@
         int nextCounter = lastCounter + 93;
         counter = nextCounter % 128;
 
-        // Both parity branches end in the same executeSync(TRUE) call, so the setting becomes true
-        // whichever branch runs.
-        if (nextCounter % 2 == 0) {
-            TextUtils.lastIndexOf("", '\u007f', 0, 1);
-            SystemClock.elapsedRealtimeNanos();
-            KeyEvent.normalizeMetaState(0);
-            booleanSetting.executeSync(Boolean.TRUE);
-        } else {
-            TextUtils.lastIndexOf("", '0', 0, 0);
-            SystemClock.elapsedRealtimeNanos();
-            KeyEvent.normalizeMetaState(0);
-            booleanSetting.executeSync(Boolean.TRUE);
-        }
+        booleanSetting.executeSync(Boolean.TRUE);
 
         analyticsTracker.logScreen("chrome_lite_mode_instructions_view", "chrome_lite_mode_close_action", null, false);
 
